Every group entry carries a public choose flag that starts true, but the response gives nothing that acts on it. Code that wants to select every group, narrow the choice to one gid, know how many are chosen, or collect the chosen entries must write its own loop each time. Each such loop must also remember that the list may still be null. The page of groups should support those selection operations itself, with consistent null handling and list order. That keeps selection behaviour the same wherever a page of groups is shown.

Today the class is almost a plain holder. Group has has_more, add_group_link and a list of GData, each with a getter and setter. GData has its string fields, a front and back block, and one oddity: a public boolean choose that is initialised to true and has no accessor. The comments already admit that list stays null until setList is called and that every new entry counts as chosen until something sets the flag false. So the flag exists to be acted on, but nothing in the class does that.

I know the hall fragment keeps an ArrayList of GData, fills it from the response, and hands entries to an adapter and to a flip event. Any screen that lets the user pick groups has to walk that list and read or write choose directly. It also has to null-check the list and the entries each time. The gap is plain: the selection state lives on the entries, but the selection operations do not live anywhere. Every caller that needs them would reimplement them slightly differently.

What I want to offer is a small set of operations on Group, since Group owns the list. One sets the flag on every entry to a given value. One makes a single gid the only chosen entry. One counts the chosen entries. One returns a fresh list of the chosen entries in list order. On GData itself I want a way to flip the flag and learn its new value, which is what a tap handler on a single row naturally needs.

Naming matters here more than usual because this is a response bean. It is built by a JSON handler from GroupNewResponse.class. That handler probably introspects bean-style accessors. A method called getChosenList or isAllChosen could be taken as a property. For a collection-typed getter, some JSON libraries even try to deserialize into it. To keep the wire mapping exactly as it is, I avoid the get, set and is prefixes. The names are chooseAll, chooseOnly, countChosen, chosenList and toggleChoose. None of them looks like a property, so parsing and any serialisation of these classes stay unchanged. The choose field stays public and keeps its name and default, so existing code that reads or writes it directly still works.

I considered adding isChoose and setChoose to bring the flag into line with the other fields. That would change how a bean mapper sees the class, and it would also make the header comment's remark about choose lying outside the getter and setter pairs false. It would not add any capability either, because the field is already public. The flag therefore stays a bare field, and that header sentence stays true. I only extend it to say what the page can now do with the flag.

Null handling follows the comment on list. All four Group operations treat a null list as empty: chooseAll does nothing, countChosen returns 0, chosenList returns an empty ArrayList, and chooseOnly returns false. Null elements inside the list are skipped rather than dereferenced. That is not a general defensive habit here. It is needed because the list comes straight from parsed JSON, and a stray null entry would otherwise break every selection loop. I amend the comment on list to say the selection helpers below treat null as empty, so the existing warning to iterating callers is not misread as applying to them too.

chooseOnly needs a little care. The GData comment already says gid is a string to be compared with equals, so I compare with gid.equals(gData.getGid()) and never numerically. A gid of "07" and "7" are different groups as far as this class knows. The question is what to do when no entry has the given gid. If I cleared every flag and set none, a mistyped or stale gid would silently leave nothing chosen, which is hard to notice. So I scan first. If no entry matches, I return false and leave every flag untouched. Only when a match exists do I make a second pass, setting choose to whether each entry's gid equals the given one, and then return true. A null gid also returns false without touching anything.

Duplicate gids are possible in principle, since nothing here enforces uniqueness. With the equality assignment, every entry carrying that gid ends up chosen. I think that is the honest behaviour: they share an id, so a choice by id selects all of them. I state it in the method comment so nobody expects exactly one.

chosenList returns a new ArrayList and fills it in the order of list. The comment on BackData.getImgs points out that it hands back the live list. This method does the opposite for the container: adding to or removing from the result does not affect the page's list. The GData objects themselves are shared, though, so flipping choose on an element of the result flips it on the page as well. I say both things in the comment, because that distinction is exactly what a caller would otherwise guess wrong.

toggleChoose on GData simply negates the field and returns the new value. A row handler can then update its checkbox from the return value without a second read. I place it after setBack_data, with the other instance methods of GData. I also extend the comment on the choose field to mention it and the Group helpers, so the comment still describes how the flag is meant to change.

An example under the present code: a page with three entries whose gids are "1", "2" and "3", all freshly parsed, has every choose true. To learn that three are chosen, or to pick only "2", a caller writes its own loop. If the list was never set, that loop throws on the null list unless the caller remembered the check. Under the new methods, countChosen on that page returns 3. chooseOnly("2") returns true and leaves the flags false, true, false. countChosen then returns 1, and chosenList returns a one-element list holding the entry with gid "2".

A second example: on the same fresh page, chooseOnly("9") returns false and all three flags stay true. After chooseAll(false), countChosen returns 0 and chosenList is empty. Calling toggleChoose on the first entry then returns true and makes countChosen 1. On a Group whose list is still null, chooseAll(true) is a no-op, countChosen gives 0, chosenList gives an empty list and chooseOnly("1") gives false, with no exception anywhere.

Nothing else in the file needs to change. No getter or setter changes signature, no field changes type, name or default, and no import is needed because ArrayList is already imported. A test should pin the fresh-page count, the chooseOnly success and miss cases including flags left intact on a miss, duplicate gids both ending up chosen, null list and null element tolerance, and that mutating the result of chosenList leaves the page's list the same size. It should also check that parsing a response with the JSON handler yields the same objects as before, with no extra properties picked up.

@@ -3,7 +3,9 @@
  * group entries. Each entry has an id, name and type, a front block with province, image,
  * description and two counts, and a back block with a description and an image list. All levels
  * are static nested classes, so any of them can be created alone. Every entry also carries a
- * public choose flag that starts true and lies outside the getter and setter pairs.
+ * public choose flag that starts true and lies outside the getter and setter pairs; the page
+ * can flip it per entry, set it for all entries or for one gid, count the chosen entries and
+ * copy them out.
  */
 package me.quanerex.goddess.bean.http;
 
@@ -40,7 +42,8 @@
          */
         private String add_group_link;
         /**
-         * Null until setList is called, so callers iterating it must check for that.
+         * Null until setList is called, so callers iterating it must check for that. The
+         * selection helpers below treat a null list as empty and skip null entries.
          */
         private ArrayList<GData> list;
 
@@ -72,6 +75,99 @@
         public void setAdd_group_link( String add_group_link )
         {
             this.add_group_link = add_group_link;
+        }
+
+        /**
+         * Sets the choose flag of every entry to the given value; does nothing when the list is
+         * null.
+         */
+        public void chooseAll( boolean choose )
+        {
+            if ( list == null )
+            {
+                return;
+            }
+            for ( GData gData : list )
+            {
+                if ( gData != null )
+                {
+                    gData.choose = choose;
+                }
+            }
+        }
+
+        /**
+         * Makes the entries whose gid equals the given one chosen and all others not chosen.
+         * Several entries sharing that gid all end up chosen. Returns false, leaving every flag
+         * as it was, when the gid is null or no entry has it.
+         */
+        public boolean chooseOnly( String gid )
+        {
+            if ( list == null || gid == null )
+            {
+                return false;
+            }
+            boolean found = false;
+            for ( GData gData : list )
+            {
+                if ( gData != null && gid.equals( gData.getGid() ) )
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if ( !found )
+            {
+                return false;
+            }
+            for ( GData gData : list )
+            {
+                if ( gData != null )
+                {
+                    gData.choose = gid.equals( gData.getGid() );
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Counts the entries whose choose flag is true; 0 when the list is null.
+         */
+        public int countChosen()
+        {
+            int count = 0;
+            if ( list != null )
+            {
+                for ( GData gData : list )
+                {
+                    if ( gData != null && gData.choose )
+                    {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the chosen entries in list order, empty when the list is null.
+         * Changing the returned list does not change this object's list, but the entries are
+         * shared, so changing an entry changes it here too.
+         */
+        public ArrayList<GData> chosenList()
+        {
+            ArrayList<GData> chosen = new ArrayList<GData>();
+            if ( list != null )
+            {
+                for ( GData gData : list )
+                {
+                    if ( gData != null && gData.choose )
+                    {
+                        chosen.add( gData );
+                    }
+                }
+            }
+            return chosen;
         }
 
         /**
@@ -88,7 +184,8 @@
             private BackData back_data;
             /**
              * Public and true by default, so a newly made entry counts as chosen until code sets
-             * it false.
+             * it false. toggleChoose flips it for one entry; Group has helpers that set, count and
+             * collect it across all entries.
              */
             public boolean choose = true;
 
@@ -140,6 +237,15 @@
             public void setBack_data( BackData back_data )
             {
                 this.back_data = back_data;
+            }
+
+            /**
+             * Flips the choose flag and returns its new value.
+             */
+            public boolean toggleChoose()
+            {
+                choose = !choose;
+                return choose;
             }
 
             /**
